The postage details hold one list of chosen services with no link to the shipping type. If a user picks services for drop-off and then changes to collection, the drop-off services stay selected. A caller that clears the list to avoid this loses the choice for good if the user changes back.

Callers should be able to change the type so that each type keeps its own chosen services and gets them back on return. This memory must survive parcelling. Assigning the type directly, and adding services, must work as they do today.

The class keeps the shipping type and the chosen services as two independent mutable fields. `addService` appends to `selectedServices` whatever the current type is, and nothing records which type a service was picked under. When a caller assigns a new `shippingType`, the list stays as it was. A drop-off service and a collection service are probably different offers, so a list that carries over unchanged describes a choice the user did not make.

Take a details object whose type is drop-off and whose list holds services A and B. Today, setting `shippingType` to `TypeOfShipping.COLLECTION` makes `deliveryMethod` return `DeliveryMethod.COLLECT` while `selectedServices` is still A and B. The caller can clear the list by hand, but after that A and B are gone, and going back to drop-off shows nothing selected. Neither result is what someone comparing the two options on a screen wants.

I want one operation that changes the type and swaps the lists together. With the same object, `switchShippingType(TypeOfShipping.COLLECTION)` puts A and B aside under drop-off and leaves `selectedServices` empty. If the user then adds C and switches back, C is put aside under collection and the list is A and B again. A further switch to collection brings back C. Switching to the type that is already current returns at once, so a repeated tap on the same option loses nothing.

The obvious alternative is a custom setter on `shippingType` that does the swap on every assignment. I reject it because it changes what existing callers get. Code that fills the object by adding services first and assigning the type afterwards would suddenly end up with an empty list. The item transfer mapper already fills a fresh object through `addService`, so that order of filling is a realistic concern. A separate function leaves plain assignment exactly as it is, and callers opt in.

The services put aside need somewhere to live, and I choose a private map in the class body, keyed by `TypeOfShipping`. Making it one more constructor property would add it to equality and to the printed form, and two objects with the same visible choices could then compare as different because of a past selection. The cost is that `copy()` starts with an empty memory, so a copy that switches back finds no services. That is a mild loss, and the comment on the map states it so that nobody is surprised.

Direct assignment and switching can be mixed, so I check that combination. If the type is assigned directly while A and B are selected, the list counts as belonging to the newly assigned type, and a later switch puts it aside under that type. If the map still holds an older entry for the type being left, storing the current list overwrites it, so the latest selection wins. The entry for the type being entered is removed from the map when it becomes current, so the same list does not sit in both places after a switch.

A switch also makes `selectedServices` refer to a different list object. A caller that held on to the old reference would then be adding to the list that was put aside, not to the current one. Reading the property again after the switch, or going through `addService`, avoids that. I do not copy the lists on a switch, because the property already hands out its live list and copying would only hide the aliasing in one direction.

The memory has to go through the `Parcel`, otherwise it disappears whenever the object is rebuilt from one. I write it last: first the number of types, then for each type its name and its services. An object that has never switched writes the same values as now followed by a single 0. After the switch in the example, with C selected, the tail is 1, the drop-off type's name, 2, and then the fields of A and B. A parcel is meant for passing objects along, not for long-term storage, and both sides change together, so the additional values are safe.

Services are now written in two places and read in two places, each as a count followed by every service's own fields. I move that into `writeServices` and `readServices` so the format is stated once for each direction. The bytes for `selectedServices` stay the same, because the count still comes first and each service still writes itself. The type name is read with `valueOf` as for the current type, so an unknown name throws `IllegalArgumentException` there too.

Tests should pin the round trip of drop-off to collection and back with A, B and C, and the switch to the current type that changes nothing. They should also check that direct assignment leaves the list untouched. For parcelling, one case should never switch, and another should switch, go through `writeToParcel` and `createFromParcel`, and only then switch back to find A and B. Placing another value after the object in the same parcel and reading it back would show that the reader consumes exactly what the writer wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds a transfer's postage choices: shipping type, chosen services, weight, large-parcel flag,
  * dimensions and an optional flag for forcing a delivery-location update. The fields are mutable
- * so callers can fill the object in place. It passes through a Parcel field by field, with nested
- * values handled by their own writeToParcel and CREATOR. writeToParcel and createFromParcel must
+ * so callers can fill the object in place. Services chosen under a shipping type can be kept while
+ * another type is current. It passes through a Parcel field by field, with nested values handled
+ * by their own writeToParcel and CREATOR. writeToParcel and createFromParcel must
  * keep the same order, or every later read gets the wrong bytes.
  */
 package com.peldarex.android.core.common.entity.shipping
@@ -29,6 +30,22 @@
         }
     }
 
+    /** Services put aside for the types that are not current. copy() and equals() leave them out. */
+    private val servicesByOtherType = mutableMapOf<TypeOfShipping, MutableList<ShippingServiceDetails>>()
+
+    /**
+     * Makes the new type current and brings back the services last put aside for it, or an empty
+     * list. Assigning shippingType directly keeps the selected services as they are.
+     */
+    fun switchShippingType(newType: TypeOfShipping) {
+        if (newType == shippingType) {
+            return
+        }
+        servicesByOtherType[shippingType] = selectedServices
+        selectedServices = servicesByOtherType.remove(newType) ?: mutableListOf()
+        shippingType = newType
+    }
+
     /** The shipping type as the add-postage screen's delivery method; any type but collection is drop-off. */
     val deliveryMethod: DeliveryMethod
         get() = if (shippingType == TypeOfShipping.COLLECTION) DeliveryMethod.COLLECT else DeliveryMethod.DROP_OFF
@@ -48,12 +65,7 @@
         // The type goes in by name and comes back through valueOf, so reading a name this enum
         // lacks throws IllegalArgumentException.
         parcel.writeString(shippingType.name)
-        // The count comes first so the reader knows how many services to build. For two services
-        // it writes 2, then each service's own fields.
-        parcel.writeInt(selectedServices.size)
-        for (service in selectedServices) {
-            service.writeToParcel(parcel, flags)
-        }
+        writeServices(parcel, selectedServices, flags)
         weight.writeToParcel(parcel, flags)
         parcel.writeInt(if (isLargeParcel) 1 else 0)
         dimensions.writeToParcel(parcel, flags)
@@ -65,6 +77,22 @@
                 writeInt(if (it) 1 else 0)
             } ?: writeInt(0)
         }
+        // The services put aside come last: the number of types, then each type's name and
+        // services. An object that never switched type writes just 0.
+        parcel.writeInt(servicesByOtherType.size)
+        for ((type, services) in servicesByOtherType) {
+            parcel.writeString(type.name)
+            writeServices(parcel, services, flags)
+        }
+    }
+
+    private fun writeServices(parcel: Parcel, services: List<ShippingServiceDetails>, flags: Int) {
+        // The count comes first so the reader knows how many services to build. For two services
+        // it writes 2, then each service's own fields.
+        parcel.writeInt(services.size)
+        for (service in services) {
+            service.writeToParcel(parcel, flags)
+        }
     }
 
     companion object {
@@ -73,20 +101,28 @@
 
             override fun createFromParcel(parcel: Parcel): TransferPostageDetails = TransferPostageDetails(
                     shippingType = TypeOfShipping.valueOf(parcel.readString()!!),
-                    selectedServices = parcel.readInt().let { count ->
-                        ArrayList<ShippingServiceDetails>(count).apply {
-                            repeat(count) {
-                                add(ShippingServiceDetails.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    selectedServices = readServices(parcel),
                     weight = ShippingWeight.CREATOR.createFromParcel(parcel),
                     isLargeParcel = parcel.readInt() != 0,
                     dimensions = ParcelDimensions.CREATOR.createFromParcel(parcel),
                     forceDeliveryLocationUpdate = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            )
+            ).apply {
+                repeat(parcel.readInt()) {
+                    val type = TypeOfShipping.valueOf(parcel.readString()!!)
+                    servicesByOtherType[type] = readServices(parcel)
+                }
+            }
 
             override fun newArray(size: Int): Array<TransferPostageDetails?> = arrayOfNulls(size)
         }
+
+        private fun readServices(parcel: Parcel): MutableList<ShippingServiceDetails> {
+            val count = parcel.readInt()
+            return ArrayList<ShippingServiceDetails>(count).apply {
+                repeat(count) {
+                    add(ShippingServiceDetails.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
